A log file is only rolled into an archive once it passes the size limit. In an app that logs little but runs for a long time, one file can therefore stay in use for days, mixing old and new entries and never reaching the zip archives. Let whoever creates a file writer also set a maximum age for the current file, in milliseconds. Text written after that age has passed should go to a fresh file, with the old one archived as usual. The age limit must be optional, and writers created without it must behave as they do today.

The constructor takes a context, an optional encrypter, a folder and `mFileSize`, so size is the only rollover limit a caller can set. `getLogFile` builds `mLogFile` from `getLogFileName()` and returns it, and `write` opens that file in append mode. As the header comment says, the file is cached, and only `blink` clears it so that the next write starts a new one. A writer that produces little text may not reach its size limit for days, and all that time it appends to a file whose name was chosen at the start.

The missing piece is a second reason to roll over, namely the age of the current file. `blink` already does everything a rollover needs: it zips the files in the folder, asks `LogMaker` to run `checkClear` and clears the cached file. I therefore want the age limit to end in the same `blink` call rather than in a second archiving path. Age-based archives then go through the same steps as size-based ones.

The check belongs in `write`, just before `getLogFile()`. If it ran after the append, next to the size check, the first entry after a long quiet period would still land in the old file and be archived with it. With the check first, `blink` clears `mLogFile`, `getLogFile` picks a new file, and the late entry opens that file. I considered a timer that rolls the file over even when nothing is written, but that needs a thread and a lifecycle this class does not have. The cost of my choice is that an idle file stays unarchived until the next write, which I accept and state in the comment on the new field.

To know the age, I record a start time at the point where `getLogFile` assigns `mLogFile`. The file's last modified time would not help, because every append moves it forward. For the clock I use `SystemClock.elapsedRealtime()`, which counts time in deep sleep and ignores changes to the wall clock. With the wall clock, a user or network correction could expire a fresh file at once or keep an old one going too long.

Take a limit of 86400000 milliseconds, one day, and a file chosen when `elapsedRealtime()` is 1000000. A write at 87500000 finds an age of 86500000, which is greater than the limit, so `blink` runs and the text goes to a new file. A write at 87400000 finds an age of exactly 86400000, which is not greater, so it is still appended to the old file. Under the present code both writes go to the old file, provided it has not been rolled over for size.

Some cases need no rollover. Before the first write `mLogFile` is null, and another writer sharing the folder may have zipped the file away, so the check returns early when the file is null or does not exist. Zero or a negative limit means there is no age limit, and zero is the default.

The new constructor parameter comes last and has a default. The subclasses `ErrorFileWriter` and `ReportFileWriter` pass four arguments to `super`, and those calls keep compiling and get no age limit. I add `@JvmOverloads` so that Java code can also keep using the four-argument constructor. Those two subclasses do not gain the option themselves, since their own constructors would have to accept and forward it.

A test should use a short limit and check that a write within it appends to the same file, while a later write archives the old file and leaves its text only in the new one. It should also check that a writer built with four arguments keeps its file however much time passes. The limit used there should be well over a second, because file names are probably based on the time and could otherwise repeat.

@@ -1,6 +1,7 @@
 /*
  * Appends log text to a file in a fixed folder and rolls it into zip archives once it passes a
- * size limit. write checks storage permission, may encrypt the text, gets the cached file from
+ * size limit or an optional age limit. write checks storage permission, may encrypt the text,
+ * lets checkFileIsExpired call blink when the cached file is too old, gets the current file from
  * getLogFile and appends to it. checkFileIsFull then calls blink when the file is too long. blink
  * zips the other files in that folder, asks LogMaker to run checkClear and clears the cached file,
  * so the next write starts a new file named by getLogFileName.
@@ -37,12 +38,29 @@
     private val mEncrypter: IEncrypter?
     private val mThreadLocalDateFormat = ThreadLocal<SimpleDateFormat>()
     private val mFileSize: Long
-
-    constructor(context: Context, mEncrypter: IEncrypter?, mFileDir: String, mFileSize: Long) {
+    /**
+     * Maximum age of one log file in milliseconds; zero or less means no age limit. It is checked
+     * only when something is written, so an idle file is archived by the next write.
+     */
+    private val mMaxFileAge: Long
+    /**
+     * SystemClock.elapsedRealtime() at the moment getLogFile chose the current mLogFile.
+     */
+    private var mLogFileStartTime: Long = 0L
+
+    @JvmOverloads
+    constructor(
+        context: Context,
+        mEncrypter: IEncrypter?,
+        mFileDir: String,
+        mFileSize: Long,
+        mMaxFileAge: Long = 0L
+    ) {
         this.mContext = context.applicationContext
         this.mEncrypter = mEncrypter
         this.mFileDir = mFileDir
         this.mFileSize = mFileSize
+        this.mMaxFileAge = mMaxFileAge
     }
 
     override fun write(text: String) {
@@ -56,6 +74,8 @@
             // text is written exactly as given.
             text = mEncrypter.encrypt(text) + Constants.STRING_SPIT_LOG
         }
+        // Runs before the append, so text that arrives after the age limit goes to a new file.
+        checkFileIsExpired()
         val logFile = getLogFile() ?: return
         var out: FileOutputStream? = null
         try {
@@ -113,11 +133,24 @@
                     fileDir.mkdir()
                 }
                 mLogFile = File(this.mFileDir + File.separatorChar + getLogFileName())
+                mLogFileStartTime = android.os.SystemClock.elapsedRealtime()
 
                 FileUtils.changeFilePermission(mLogFile!!)
             }
         }
         return mLogFile
+    }
+
+    private fun checkFileIsExpired() {
+        val file = mLogFile
+        if (mMaxFileAge <= 0 || file == null || !file.exists()) {
+            return
+        }
+        // elapsedRealtime is not affected by changes to the wall clock and counts deep sleep.
+        val age = android.os.SystemClock.elapsedRealtime() - mLogFileStartTime
+        if (age > mMaxFileAge) {
+            blink()
+        }
     }
 
     private fun hasWritePermission(): Boolean {
